The launcher screen forgets where the user has browsed. After following a few links in the page, pressing Back closes the screen instead of returning to the previous page. A recreation, such as a rotation or a theme change, also throws the user back to the start page. Back should step through the visited pages, and a recreation should resume at the page that was showing.

Today the WebView keeps its own back/forward list, but nothing in the activity uses it. Ordinary links return false from shouldOverrideUrlLoading, so they load in place and build up history. There is no Back override, so a Back press goes to the framework. The framework pops a fragment from the back stack if one is open. With none open, it finishes the activity. In onCreate, every creation that gets past the early return calls webView.loadUrl(targetUrl), and that includes a recreation that has a saved state. Nothing saves the WebView's state either. So both the history and the current page are lost whenever the activity is rebuilt, and MenuFragment's theme switch rebuilds it by design.

Both gaps come from the same cause, so I handle them together. For Back, I override onBackPressed. The order matters. A fragment opened from the options menu must still be popped first, because showFragment relies on one Back press returning to the page. So I only take over when getBackStackEntryCount() is 0 and webView.canGoBack() holds. Every other case goes to super.onBackPressed(), which keeps the existing popping and finishing.

For recreation, I override onSaveInstanceState to call webView.saveState(outState) after super. In onCreate, loadUrl(targetUrl) then runs only when savedInstanceState is null or when restoreState gives back null, meaning the bundle held no page. I considered storing just webView.getUrl() under my own key and loading that. That would keep the page but lose the history that Back now walks, so saveState/restoreState is the better fit. The promotion popup condition stays as it is, since it already tests savedInstanceState == null.

There are some edge cases. webView stays null when onCreate returns early, so both new methods check for null before touching it. That matches how onCreateOptionsMenu already treats that case. A restore can fail, for example when a state was saved before any page loaded. In that case the check falls back to targetUrl instead of leaving a blank page. The start Uri stays the same across a recreation, so targetUrl cannot disagree with the restored page in a confusing way. onLinkOpened starts a fresh instance with no saved state, so it still opens its own link. One thing still has to be checked: the base class probably does not declare onSaveInstanceState or onBackPressed in a way that clashes with these overrides.

As an example, say the page opens at A and the user taps an ordinary link to B. Today the first Back finishes the activity. With the change, the first Back shows A and the second Back finishes. If the theme is changed while B is showing, today the page comes back at A. With the change it comes back at B, and Back still leads to A. With the bookmark fragment open over B, Back closes the fragment in both versions.

A test should pin down these cases. With no fragment open and history present, Back calls goBack and the activity does not finish. With a fragment open, Back only pops it. On the first page, Back finishes. After a recreation with saved state, the WebView shows the last page and not targetUrl.

@@ -84,7 +84,11 @@
                 return false;
             }
         });
-        webView.loadUrl(targetUrl);
+        // A recreation, such as after a theme change or a rotation, brings back the page that was
+        // showing together with its history. Only a first start, or a saved state that holds no
+        // page, opens targetUrl.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null)
+            webView.loadUrl(targetUrl);
 
         // The popup appears only on the first creation. A recreation, such as after a theme change
         // or a rotation, has a saved state and skips it.
@@ -161,4 +165,23 @@
         // WebView.
         container.setVisibility(getFragmentManager().getBackStackEntryCount() > 0 ? View.VISIBLE : View.GONE);
     }
+
+    @Override
+    public void onBackPressed() {
+        // An open fragment is popped first, as before. With none open, Back steps through the
+        // pages visited in the WebView, and only leaves the activity from the first page.
+        if (getFragmentManager().getBackStackEntryCount() == 0 && webView != null && webView.canGoBack())
+            webView.goBack();
+        else
+            super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept with the rest of the state so that onCreate can bring the pages back after a
+        // recreation. Nothing is stored when onCreate returned early and no WebView exists.
+        if (webView != null)
+            webView.saveState(outState);
+    }
 }
